PaymentMethod repeats itself in several places, and the copies can drift apart. The three expiry helpers each build a calendar from the expiration date and check for a missing date on their own. The "is this a card" test appears twice. isAlternatePayment restates the four known types rather than sharing one definition. Every branch of the unique identifier repeats the same type-and-underscore joining. PayNow and WeChat Pay are matched against bare string literals. Please consolidate this so each rule is stated once. Results must not change: identifiers, names, expiry answers and type checks must all stay exactly as they are.

The class classifies a payment method by its type string and derives display and card data from raw fields. Several of those derivations spell out the same logic more than once. Nothing is wrong with today's answers. The weakness is that a future change to one copy can silently miss the other, so this is purely a structural consolidation with identical results.

The clearest repetition is in the expiry helpers. getExpirationMonth, getExpirationYear and isExpired each return early when expirationDate is null. Each then calls Calendar.getInstance() and setTime(expirationDate). The remark about the default time zone sits only on the month helper, although it applies equally to the other two. I want one private method that returns a fresh calendar set to the expiration date, or null when there is no date. The time-zone comment moves onto it, since that is where the zone is chosen.

The three callers then differ only in what they do with that calendar. getExpirationMonth returns MONTH plus one, and its zero-based comment stays with it. getExpirationYear returns YEAR. isExpired truncates the calendar to the first of the month, adds a month and compares with now.

Because isExpired mutates the calendar, the helper must hand out a new instance on every call and never a shared one. I say so in its javadoc so nobody later "optimises" it into a cached field. For the null checks in the month and year helpers I keep explicit if-returns rather than a conditional expression that mixes null with an int. The explicit form is plainly null-safe to a reader.

The second repetition is the condition isCreditCard() || isExchangeCard(). It appears in getName, where an unnamed card shows "type last-four". It also appears in getUniqueIdentifier, where cards are keyed by brand, last four and expiry. Both places mean the same thing: the kinds that carry card type, last four and expiration. A private isCard() names that once. I keep it private because no caller needs it, and a public method would widen the API for no reason.

Third, isAlternatePayment writes out !isCreditCard() && !isGiftCard() && !isAccount() && !isExchangeCard(). The set of "kinds of their own" therefore lives in two places: the four public constants and this chain. I put a private unmodifiable-size list of the four constants right under their declarations and test membership with contains. List.contains uses equals, so the match is still exact and case-sensitive. The constants' comment, "compare these with the type using equals", stays true.

The explicit type != null guard stays in isAlternatePayment. Without it, contains would simply answer false for null and the method would then wrongly return true. Adding a fifth known kind later now means touching one line next to the other constants.

The same spirit covers isPayNow and isWeChatPAY. They compare against the literals "PayNow" and "WeChatPay" inline. I lift those into private constants beside the public ones, so every type string the class recognises sits in one block. They stay private, because adding public constants is an API decision beyond this cleanup.

Their values are unchanged. The isPayNow comment currently says it is "not among the four type constants". That becomes misleading once a PayNow constant exists, so it should instead say PayNow is not among the known types.

Fourth, getUniqueIdentifier builds four strings of the form type + "_" + part + "_" + part. I considered leaving the concatenations alone and only swapping in isCard(). But the underscore-joining convention is really the identifier format, and it is stated four times. A small private varargs helper starts from String.valueOf(type) and appends '_' followed by each part via StringBuilder.append(Object). That writes "null" for a null part exactly as concatenation does, and String.valueOf writes "null" for a null type. Each branch then lists only the fields that distinguish its kind.

Overload resolution needs one check. identifierOf(externalId), identifierOf(subscriberId) and identifierOf(token != null ? token : id) each pass a single argument whose static type is String or Long, not Object[]. Java therefore wraps it in a one-element array, even when its value is null. Only a bare null literal would be ambiguous, and no branch passes one.

A worked example shows the format is preserved. Take a credit card with cardType "ABC", cardLastFour "1234" and an expiration date in March 2027 in the device's zone. Today the result is "CreditCard" + "_" + "abc" + "_" + "1234" + "_" + 3 + "_" + 2027, which is "CreditCard_abc_1234_3_2027". With the helper, "CreditCard" is followed by "_abc", "_1234", "_3" and "_2027", giving the same string. A gift card with no external id gives "GiftCard_null" both ways. A method with a null type and neither token nor id falls to the last branch. Today that produces "null_null", and with the helper String.valueOf(null) gives "null" plus "_null", so the same.

isAlternatePayment answers identically too. "PayNow" is not in the list, so it is true as before. "creditcard" in lower case is not in the list either, so it is true as before, because both versions compare case-sensitively. "Account" is in the list, so it is false as before.

One comment elsewhere becomes inaccurate. hashCode justifies itself by saying string concatenation never yields null. The identifier now comes from StringBuilder.toString(), which also never returns null. I reword that comment to state the real invariant, that getUniqueIdentifier never returns null, so equals and hashCode stay visibly consistent. equals and toString need nothing, because they already go through getUniqueIdentifier.

The comment inside the card branch still holds after the change, including its "CreditCard_abc_1234_3_" example and its note that null parts are written as "null". The helper's javadoc repeats that promise so the format is documented where it is produced. getName's fallback text and the isExpired boundary, expired from the first instant of the following month inclusive, are untouched.

The only new imports are java.util.Arrays and java.util.List for the known-types list. Both are standard library classes and slot alphabetically among the existing java.util imports.

Callers see no difference. The public surface is the same: constants, getters, isX checks, the card-type fallback and the identifier strings. Kotlin call sites such as method.isExpired, paymentMethod.isGiftCard and the one that reads isAlternatePayment's type keep compiling and receive the same values.

A test should pin the identifiers for every kind, including null parts and a null type: "CreditCard_abc_1234_3_2027", "GiftCard_null", an account keyed by subscriber id, and "null_null". It should check that isAlternatePayment is true for "PayNow", "WeChatPay" and mixed-case known names, and false for each of the four constants and for null. For expiry it should confirm that a January date yields month 1, that a missing date yields null month and year and isExpired false, and that calling getExpirationMonth before isExpired does not disturb either answer. That last case guards the fresh-calendar-per-call property.

@@ -11,8 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +33,17 @@
     public static final String TYPE_ACCOUNT = "Account";
     public static final String TYPE_EXCHANGE_CARD = "ExchangeCard";
 
+    /**
+     * The types that name a kind of their own; isAlternatePayment is true for every other non-null
+     * type. Membership is tested with equals, so case must match here too.
+     */
+    private static final List<String> KNOWN_TYPES =
+            Arrays.asList(TYPE_CREDIT_CARD, TYPE_GIFT_CARD, TYPE_ACCOUNT, TYPE_EXCHANGE_CARD);
+
+    /** Alternate payment types that have a check of their own. */
+    private static final String TYPE_PAY_NOW = "PayNow";
+    private static final String TYPE_WE_CHAT_PAY = "WeChatPay";
+
     /** Key of the secure payment template entry that names the card type. */
     public static final String TEMPLATE_KEY_CARD_TYPE = "CardType";
 
@@ -111,7 +124,7 @@
         if (name != null) {
             return name;
         }
-        if (isCreditCard() || isExchangeCard()) {
+        if (isCard()) {
             // A card without a name shows its type and last four: type "ABC" and last four "1234"
             // give "ABC 1234", and with no type only "1234" is returned.
             return cardType == null ? cardLastFour : cardType + " " + cardLastFour;
@@ -161,8 +174,11 @@
         this.expirationDate = expirationDate;
     }
 
-    /** Month of the expiration date, 1 to 12; null without a date. */
-    public Integer getExpirationMonth() {
+    /**
+     * A calendar set to the expiration date; null without a date. Each call returns a fresh
+     * instance, so callers may move it freely.
+     */
+    private Calendar expirationCalendar() {
         if (expirationDate == null) {
             return null;
         }
@@ -170,17 +186,25 @@
         // device's zone, not the zone the date was sent in.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(expirationDate);
+        return calendar;
+    }
+
+    /** Month of the expiration date, 1 to 12; null without a date. */
+    public Integer getExpirationMonth() {
+        Calendar calendar = expirationCalendar();
+        if (calendar == null) {
+            return null;
+        }
         // Calendar.MONTH counts from 0, so the + 1 turns a January expiry into 1, not 0.
         return calendar.get(Calendar.MONTH) + 1;
     }
 
     /** Four-digit year of the expiration date; null without a date. */
     public Integer getExpirationYear() {
-        if (expirationDate == null) {
+        Calendar calendar = expirationCalendar();
+        if (calendar == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(expirationDate);
         return calendar.get(Calendar.YEAR);
     }
 
@@ -189,14 +213,13 @@
      * expiration date never expire.
      */
     public boolean isExpired() {
-        if (expirationDate == null) {
+        Calendar endOfMonth = expirationCalendar();
+        if (endOfMonth == null) {
             return false;
         }
         // Moves the expiration date to midnight on the first of its month, then adds one month. An
         // expiry anywhere in month M thus becomes the start of month M+1; December rolls into
         // January of the next year.
-        Calendar endOfMonth = Calendar.getInstance();
-        endOfMonth.setTime(expirationDate);
         endOfMonth.set(Calendar.DAY_OF_MONTH, 1);
         endOfMonth.set(Calendar.HOUR_OF_DAY, 0);
         endOfMonth.set(Calendar.MINUTE, 0);
@@ -287,16 +310,21 @@
         return TYPE_EXCHANGE_CARD.equals(type);
     }
 
+    /** A credit card or exchange card, the kinds that carry card type, last four and expiry. */
+    private boolean isCard() {
+        return isCreditCard() || isExchangeCard();
+    }
+
     /** Singapore's PayNow, paid through the payment provider. */
     public boolean isPayNow() {
-        // Not among the four type constants, so isAlternatePayment is also true for it.
-        return "PayNow".equals(type);
+        // Not among the known types, so isAlternatePayment is also true for it.
+        return TYPE_PAY_NOW.equals(type);
     }
 
     /** WeChat Pay, paid through the payment provider. */
     public boolean isWeChatPAY() {
         // Likewise counted as an alternate payment by isAlternatePayment.
-        return "WeChatPay".equals(type);
+        return TYPE_WE_CHAT_PAY.equals(type);
     }
 
     /**
@@ -306,7 +334,7 @@
     public boolean isAlternatePayment() {
         // A null type gives false, so an untyped method is neither a known kind nor an alternate
         // payment.
-        return type != null && !isCreditCard() && !isGiftCard() && !isAccount() && !isExchangeCard();
+        return type != null && !KNOWN_TYPES.contains(type);
     }
 
     /**
@@ -314,23 +342,35 @@
      * expiration, gift cards by their external id, the account by its holder, others by token.
      */
     public String getUniqueIdentifier() {
-        if (isCreditCard() || isExchangeCard()) {
+        if (isCard()) {
             // Lower-casing with Locale.US makes "ABC" and "abc" give one identifier, whatever the
             // device's default locale.
             String brand = cardType == null ? null : cardType.toLowerCase(Locale.US);
             // For example, a credit card of type "ABC", last four 1234 and expiry month 3 gives
             // "CreditCard_abc_1234_3_" followed by the year. Null parts are written as "null".
-            return type + "_" + brand + "_" + cardLastFour + "_" + getExpirationMonth() + "_" + getExpirationYear();
+            return identifierOf(brand, cardLastFour, getExpirationMonth(), getExpirationYear());
         }
         if (isGiftCard()) {
-            return type + "_" + externalId;
+            return identifierOf(externalId);
         }
         if (isAccount()) {
-            return type + "_" + subscriberId;
+            return identifierOf(subscriberId);
         }
         // Alternate methods use the token when present, else the id; with neither, the result is
         // the type followed by "_null".
-        return type + "_" + (token != null ? token : id);
+        return identifierOf(token != null ? token : id);
+    }
+
+    /**
+     * The type followed by each part, every part preceded by an underscore. A null type or part is
+     * written as "null", just as string concatenation writes it.
+     */
+    private String identifierOf(Object... parts) {
+        StringBuilder identifier = new StringBuilder(String.valueOf(type));
+        for (Object part : parts) {
+            identifier.append('_').append(part);
+        }
+        return identifier.toString();
     }
 
     @Override
@@ -348,7 +388,7 @@
 
     @Override
     public int hashCode() {
-        // String concatenation never yields null, so this hashes the same identifier equals
+        // getUniqueIdentifier never returns null, so this hashes the same identifier equals
         // compares and keeps the two consistent.
         return Objects.hashCode(getUniqueIdentifier());
     }
